When this pay-password test fails, it leaves little to go on, and sometimes it leaves damage behind. A wrong or missing toast ends as a bare wait failure that does not say which toast did appear. The screen and balance-pay checks carry no message and do not show the server's reply. If the restore call at the end is refused, nothing reports it, so later tests in the same JVM fail for no clear reason. The password is also not restored when the screen check right after a successful change fails. Failures should name what went wrong, and a changed password must always be put back.

The test drives the pay-password screen twice through the `submit` helper. It then checks balance payment with the old and new passwords, and restores the old password in a `finally`. `submit` clears the toasts, clicks the button, and hands `TestBackend.await` a condition: `ShadowToast.showedToast(toast)`. When the expected toast never comes, `await` probably gives up with its own generic timeout error. That error knows nothing about the toast that was wanted or the one that came instead. A server answering the first submission with some other message therefore looks the same as a server that never answered.

That gap is the first thing to close. I keep the `await` call as it is and wrap it. Any failure it throws is rethrown as an `AssertionError` whose message gives the expected toast text, the old and new passwords submitted, `ShadowToast.shownToastCount()`, and the text from `ShadowToast.getTextOfLatestToast()`. The original throwable stays as the cause. I catch `Throwable` because `submit` declares no checked exceptions, so whatever `await` throws is unchecked. Wrapping it loses nothing. If no toast appeared at all, the count reads 0 and the latest text reads null, which is exactly the case the message needs to tell apart. I keep the condition the same rather than loosening it to "any toast". The helper's comment says it waits for the named toast on purpose, because replies meant for other screens can toast in the meantime.

The two `isFinishing` checks are bare `assertFalse` and `assertTrue`. A failure carries no message at all. Each now gets a sentence describing the screen behaviour that broke.

The more serious weakness is where the `try` begins. It opens only after `assertTrue(screen.isFinishing())`. Once `submit(screen, "123456", "654321", "支付密码修改成功！")` returns, the success toast has been seen, so the server has already changed the password to 654321. If the screen then fails to finish, the assertion throws before the `try` and the `finally` never runs. The demo user is left with 654321, and the other tests that pay with 123456 break. So I open the `try` directly after the successful submit and move the screen check inside it. I do not start the `try` before that submit. If the change itself failed, restoring would be wrong: a restore call with "654321" as the old password would only be refused and add noise.

The restore itself discards its reply: `TestUser.reply(...)` is called and its result ignored. Replies that start with "failed" mean refusal; the balance check relies on that same convention. So I keep the reply and test it. The difficulty is that throwing from a `finally` would hide the test's own failure, which is usually the more useful one. I therefore record the throwable in a local `failure` from a `catch (Throwable t)` that simply rethrows `t`. This is a precise rethrow: `t` is effectively final, and the body only throws what the method's `throws Exception` already covers, so it compiles. In the `finally`, a refused restore becomes an `AssertionError` that reads "could not restore the pay password to 123456: " followed by the reply. If the test already failed, that error is attached with `addSuppressed`. Otherwise it is thrown. Either way both problems show up in the report.

Take a run where the checks pass but the restore reply is some text starting with "failed: ". Today the test passes silently and the user keeps 654321. With the new lines, the test fails with the restore message and the server's text. If the new-password payment had also failed, the test would fail on that payment with the restore failure listed as suppressed.

Two more spots read the server's answer only in part. `bill.getString("total_fee")` on a bill without that field throws a `JSONException`. With the org.json shipped for Android it probably reads only "No value for total_fee" and says nothing about the bill. A message-bearing `assertTrue` on `bill.has(...)` for both fields now runs first and prints the whole bill. `getString` stays afterwards, unchanged. Likewise, `assertFalse(...startsWith("failed"))` on the new-password payment now keeps the reply in `paid` and puts it, with the order number, into the failure message. A refusal such as "failed: 余额不足" then says so, instead of failing with no message. The old-password `assertEquals` keeps its expected text "failed: 支付密码错误" and gains a leading message. assertEquals already prints the actual reply.

No check becomes weaker. Every existing assertion keeps its condition and expected value; they only gain messages, and the screen check moves inside the `try`. The two added checks, the field check on the bill and the check on the restore reply, make the test stricter. Nothing outside the test method and its private helper changes. `BalanceOrder`, `TestUser` and `TestBackend` are called exactly as before. The only new calls are `ShadowToast.shownToastCount()`, `ShadowToast.getTextOfLatestToast()`, `JSONObject.has` and `Throwable.addSuppressed`, all from libraries the file already imports.

The behaviour this pins down: a refused old password leaves the screen open and toasts "原支付密码错误". An accepted one closes the screen. The old password is then refused for balance payment and the new one pays. The password is put back whenever it was changed, and a failed restore is reported rather than passed on to the next test.

@@ -43,7 +43,15 @@
         ShadowToast.reset();
         screen.findViewById(R.id.btn_affirm).performClick();
         // Waits for the named toast itself, not merely for any toast.
-        TestBackend.await(() -> ShadowToast.showedToast(toast));
+        try {
+            TestBackend.await(() -> ShadowToast.showedToast(toast));
+        } catch (Throwable e) {
+            // Names the toast that did come (if any), so a wrong server reply does not read as a
+            // bare timeout.
+            throw new AssertionError("expected the toast \"" + toast + "\" after submitting old=" + old
+                    + " new=" + pwd + ", but " + ShadowToast.shownToastCount() + " toast(s) came, the latest \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -60,21 +68,42 @@
 
         submit(screen, "000000", "654321", "原支付密码错误");
         // The refused attempt leaves the screen open for another try.
-        assertFalse(screen.isFinishing());
+        assertFalse("a refused old password closed the screen", screen.isFinishing());
         submit(screen, "123456", "654321", "支付密码修改成功！");
-        assertTrue(screen.isFinishing());
 
+        // From here on the password is 654321, so every check after the change, the screen's
+        // included, runs inside the try whose finally restores it.
+        Throwable failure = null;
         try {
+            assertTrue("the screen stayed open after the password was changed", screen.isFinishing());
             // An unpaid order's number and fee to try both passwords against.
             JSONObject bill = BalanceOrder.unpaid();
+            // A bill without these fields would otherwise fail below as a bare JSONException.
+            assertTrue("the unpaid order lacks order_no or total_fee: " + bill,
+                    bill.has("order_no") && bill.has("total_fee"));
             String no = bill.getString("order_no"), fee = bill.getString("total_fee");
             // Failed replies come back as text starting with "failed: ", followed by the server's
             // message.
-            assertEquals("failed: 支付密码错误", TestUser.reply(cb -> ApiRequest.payBalance(no, fee, "123456", cb)));
-            assertFalse(TestUser.reply(cb -> ApiRequest.payBalance(no, fee, "654321", cb)).startsWith("failed"));
+            assertEquals("paying order " + no + " with the old password was not refused as expected",
+                    "failed: 支付密码错误", TestUser.reply(cb -> ApiRequest.payBalance(no, fee, "123456", cb)));
+            String paid = TestUser.reply(cb -> ApiRequest.payBalance(no, fee, "654321", cb));
+            assertFalse("paying order " + no + " with the new password was refused: " + paid, paid.startsWith("failed"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // the demo user's pay password back for the other tests in this JVM
-            TestUser.reply(cb -> ApiRequest.changePayPassword("654321", "123456", cb));
+            // the demo user's pay password back for the other tests in this JVM; a refused restore is
+            // reported, since every later balance payment in this JVM would fail with it
+            String restored = TestUser.reply(cb -> ApiRequest.changePayPassword("654321", "123456", cb));
+            if (restored.startsWith("failed")) {
+                AssertionError notRestored = new AssertionError("could not restore the pay password to 123456: " + restored);
+                if (failure != null) {
+                    // Kept beside the test's own failure rather than hiding it.
+                    failure.addSuppressed(notRestored);
+                } else {
+                    throw notRestored;
+                }
+            }
         }
     }
 }
